The update-data form forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the process is reclaimed while the chooser is open. The chosen record's ID is lost, along with the shown name, unit and picked date, so a later submit says no data is chosen even though the user picked one. The form should keep its selection and date across recreation. A launching screen should also be able to open it with a record, and optionally a date, already chosen, using the same keys the chooser already replies with. Callers that pass nothing must behave exactly as now.

Today the screen keeps the chosen record in one place only: the `dataId` field. It starts as an empty string and is replaced in `onActivityResult` when the chooser replies with RESULT_OK on request code 1. The name and unit from that reply go into `dataText` and `unitText`. The date picker writes a yyyy-MM-dd string into `dateText`. Nothing else holds these values. `onCreate` builds the form from scratch each time: it inflates the layout, finds the views, wires the clicks and adds the view to the container.

The cause of the gap follows from that. When the activity is destroyed and recreated, the new instance runs the same `onCreate` and `dataId` goes back to "". Plain TextViews do not carry their text through saved state unless the layout asks them to, and this layout probably does not. Even if it did, the ID would still be gone, because it never lives in a view. The number field is the one exception. It is an EditText with the id `et_number`, and the framework restores its text by id once the view is in the hierarchy, which happens in `onCreate`.

A concrete run under the present code: the user picks a record whose reply carries dataID "12", a name and a unit, then picks 2024-05-01, types 3.5 and rotates the phone. After recreation `dataId` is "". The data row and the date row are most likely blank, and the number field still shows 3.5. Tapping confirm runs `submitData`, `TextUtils.isEmpty(dataId)` is true, and the user gets the "choose data" toast for something they already chose.

The same thing happens in a less visible case. If the system reclaims the process while the chooser is on top, the chooser's reply arrives at a freshly created instance. The reply itself still fills the row, but the date the user picked before opening the chooser is lost.

The fix I want is to write the selection and the date into the saved state and read them back in `onCreate`. I will override `onSaveInstanceState`. It stores `dataId`, the current text of `dataText` and `unitText`, and the trimmed date text. On the way back, `onCreate` checks `savedInstanceState` after the view is added and, if present, fills the form from it. I leave the number out on purpose, because the EditText already restores itself. Writing it again from `onCreate` would only race the framework's own restore, which runs later and would win anyway.

For keys I reuse the chooser's reply keys, "dataID", "dataName" and "unitName", and add "dataDay" for the date. I lift them into public constants so the reply handling, the saved state and any launching screen all spell them the same way. Their values match the strings `onActivityResult` reads today, so the chooser keeps working unchanged. "dataDay" also matches the local name `submitData` already uses for the date string.

Once one method can fill the form from a Bundle, the launch intent's extras are the same shape. So the second half of the feature is almost free. When there is no saved state and the intent has extras, the form is filled from them. A screen that lists records could then open the form with one already chosen, and optionally a date.

Saved state must win over the intent. After a rotation the intent still carries its original extras, while the saved state reflects what the user changed since. Hence the `if (savedInstanceState != null) … else if` order. The one existing launcher calls `startActivityForResult` with a bare intent and request code 3. `getExtras()` is null there, nothing is filled, and that path behaves exactly as before.

The filling method is deliberately lenient. It sets the chosen record only when the bundle's ID is non-empty, and then takes name and unit with it. It sets the date only when the bundle's date is non-empty. A bundle with just a date therefore leaves the data row alone, and a bundle with an ID but no name shows an empty name rather than failing.

I considered restoring blank IDs as well, but that adds nothing. An empty `dataId` is already the not-chosen state, and `submitData` treats a null or empty ID the same way through `TextUtils.isEmpty`.

For the reply path I keep the existing semantics exactly. `onActivityResult` still assigns whatever the reply's "dataID" is, null included, and sets both texts. So I route it through a small helper that takes the ID, name and unit and applies them unconditionally. `restoreForm` only reaches that helper behind the non-empty check. The comment about a missing "dataID" stays true and is only reworded to name the ID, since the assignment now happens inside the helper.

Two comments become false and need mending. The field comment on `dataId` says only a successful chooser result replaces the initial empty string. A restored state or a preselecting intent can now do so too. The file's header describes the form as if it always starts empty, so it gains a sentence on restoring and preselection.

The date from an intent is taken as given and not reparsed. `submitData` already sends `dateText` as-is and only checks it for blankness. A caller that preselects a date has to use the same yyyy-MM-dd form the picker writes. I note that in the constant's comment instead of validating, because validating would treat intent dates more strictly than the picker path.

Two examples under the new code. First, take the rotation run above. `onSaveInstanceState` writes dataID "12", the name, the unit and "2024-05-01". The new instance fills the same rows, the EditText brings back 3.5, and confirm sends "12", "2024-05-01" and "3.5". Second, an intent carrying dataID "7" with a name and a unit but no "dataDay" opens with the record shown and the date blank. Confirm then stops at the date check with its own toast, just as for a user who chose the record by hand.

A test should pin down several things. Recreating the activity after a chooser reply keeps the ID, name, unit and date, and submits them. An intent with "dataID" preselects the record, and saved state takes precedence over those extras after recreation. A bare intent, as the creator centre sends, still opens an empty form whose first submit shows the choose-data toast. A chooser reply missing "dataID" still leaves the form in the not-chosen state.

@@ -5,6 +5,8 @@
  * Submission checks data, date and number in that order and stops at the first empty one with its
  * own toast. It then sends the three values and, on code 100, returns RESULT_OK to the caller and
  * closes.
+ * The chosen data and the date survive recreation through the saved state, and a launching
+ * screen may preselect them with the same extra keys the chooser replies with.
  */
 package com.example.zhongyu.activity.center;
 
@@ -31,6 +33,18 @@
  * 更新数据：选择自己的一条数据，填写某天的数值后提交
  */
 public class UserUpdateDataActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Keys shared by the chooser's reply, an optional preselection from the launching screen and
+     * the saved instance state.
+     */
+    public static final String EXTRA_DATA_ID = "dataID";
+    public static final String EXTRA_DATA_NAME = "dataName";
+    public static final String EXTRA_UNIT_NAME = "unitName";
+    /**
+     * Date in the same yyyy-MM-dd form the picker writes; it is sent as given.
+     */
+    public static final String EXTRA_DATA_DAY = "dataDay";
+
     private TextView dataText;
     private TextView dateText;
     private EditText numberEdit;
@@ -38,7 +52,8 @@
 
     /**
      * Starts as an empty string so that submitting before anything is chosen is caught by the
-     * first check; only a successful chooser result replaces it.
+     * first check; a successful chooser result, a restored state or a preselecting intent
+     * replaces it.
      */
     private String dataId = "";
 
@@ -55,6 +70,12 @@
         getViewByID(view, R.id.ll_date).setOnClickListener(this);
         getViewByID(view, R.id.tv_sure).setOnClickListener(this);
         getContainerView().addView(view);
+        // Saved state reflects what the user changed since launch, so it wins over the intent.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            restoreForm(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -85,12 +106,46 @@
         // All three conditions must hold, so a cancelled chooser or a missing intent keeps the
         // earlier selection untouched.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            // If the reply lacks "dataID", this becomes null, and TextUtils.isEmpty in submitData
-            // treats null the same as not chosen.
-            dataId = data.getStringExtra("dataID");
-            dataText.setText(data.getStringExtra("dataName"));
-            unitText.setText(data.getStringExtra("unitName"));
+            // If the reply lacks "dataID", the ID becomes null, and TextUtils.isEmpty in
+            // submitData treats null the same as not chosen.
+            showChosenData(data.getStringExtra(EXTRA_DATA_ID), data.getStringExtra(EXTRA_DATA_NAME),
+                    data.getStringExtra(EXTRA_UNIT_NAME));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the choice and the date are
+        // written out here; the number field is an EditText and keeps its own text.
+        outState.putString(EXTRA_DATA_ID, dataId);
+        outState.putString(EXTRA_DATA_NAME, dataText.getText().toString());
+        outState.putString(EXTRA_UNIT_NAME, unitText.getText().toString());
+        outState.putString(EXTRA_DATA_DAY, dateText.getText().toString().trim());
+    }
+
+    /**
+     * Fills the chosen data and the date from a bundle. Missing or empty keys leave the matching
+     * part of the form as it is, so a bundle with only a date does not wipe an earlier choice.
+     */
+    private void restoreForm(Bundle bundle) {
+        String id = bundle.getString(EXTRA_DATA_ID);
+        if (!TextUtils.isEmpty(id)) {
+            showChosenData(id, bundle.getString(EXTRA_DATA_NAME), bundle.getString(EXTRA_UNIT_NAME));
+        }
+        String day = bundle.getString(EXTRA_DATA_DAY);
+        if (!TextUtils.isEmpty(day)) {
+            dateText.setText(day);
+        }
+    }
+
+    /**
+     * Keeps the ID for submission and shows the name and unit that belong to it.
+     */
+    private void showChosenData(String id, String name, String unit) {
+        dataId = id;
+        dataText.setText(name);
+        unitText.setText(unit);
     }
 
     /**
